A video grid cell draws a placeholder picture on its video view when it is built, when its rendering is reset and when it switches back to the video view. If that picture cannot be loaded, because memory is short or the image does not decode, the cell either throws out of a purely cosmetic step or hands an empty bitmap to the renderer, and nothing says why. A missing placeholder should never stop a cell from being created, cleared or switched. The cell should fall back to its plain default look, and the log should state the cause and which cell was affected.

The placeholder is decoded in three spots: the constructor, resetRender and switchView. Each calls BitmapFactory.decodeResource for R.drawable.ic_pad_no_video_def and passes the result straight to videoView.renderDrawble with false. None of them considers that the decode can fail, and on Android it fails in two different ways. When the image data cannot be decoded, decodeResource returns null. When the heap cannot hold the pixels, it throws OutOfMemoryError, which is an Error and so slips past any ordinary exception handling further up.

Both outcomes are out of proportion to what is lost. The picture is decoration for an empty cell, yet an OutOfMemoryError in the constructor means there is no cell at all, and in resetRender it breaks the act of clearing one. In switchView the video view has already been made visible when the decode runs, so the switch is done but the caller still gets an error. VideoSlot calls switchView and also constructs the VideoSlotView, so the failure lands there, probably in the middle of setting up a user. Memory pressure is a realistic trigger, since every call decodes a fresh bitmap and a grid holds several cells.

I want one private method, drawPlaceholder, that owns the decode, the failure handling and the draw. Wrapping each of the three spots in its own try block would repeat the same handling and let the messages drift apart. Sharing one cached bitmap would reduce the pressure, but it is a different change: the first decode could still fail, and I would have to check whether the renderer recycles what it is given. So I keep decoding per call and only make the failure harmless.

I catch OutOfMemoryError and nothing broader. Catching Throwable would hide programming mistakes, and a decoding problem already arrives as null. The try block covers the decode alone, so an error raised inside renderDrawble still surfaces as it does today. Catching an OutOfMemoryError is defensible here because the failed allocation is one optional bitmap and the method can simply go without it.

The fallback needs some care, because the three callers are not in the same state. resetRender and switchView have both called videoView.renderDefault just before drawing, so the view is already cleared and skipping the picture is enough. The constructor has only set the render mode and, through setDefColor, the default colour, and has not asked for anything to be rendered. For that reason drawPlaceholder returns a boolean, and the constructor calls renderDefault when it gets false. I assume renderDefault paints that colour, which is worth confirming on a device. The other two callers can ignore the result.

The message has to separate the two causes, since one points to a bad resource and the other to memory. It names the drawable, gives the reason and adds the root view's tag, which is where setUserTag puts the user ID. During construction the tag is probably not set yet, so the text would end in null, which at least tells that case apart. The caught error goes along as the log's throwable, and a null throwable is accepted by Log.w when the decode merely returned nothing.

Take resetRender on a cell tagged 1024 while the video view is active. If decodeResource returns null, the present lines call renderDrawble(null, false), and what happens next depends on the renderer. With the new method renderDrawble is not called, the view stays as renderDefault left it, and the log reads "Placeholder ic_pad_no_video_def not drawn: image could not be decoded, cell tag 1024". If the decode throws OutOfMemoryError, today it leaves resetRender; afterwards the method returns normally and the reason reads "out of memory".

When the decode succeeds, the same drawable reaches renderDrawble with the same false flag and in the same order after renderDefault, so callers notice nothing. A test should pin that down, and then force each failure in turn: construction completes and calls renderDefault, resetRender and switchView return without throwing, renderDrawble never receives null, and the two reasons differ in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,10 @@
         videoView.setDefColor(context.getResources().getColor(R.color.gl_pad_multi_video_color_default));
         // The placeholder is drawn at once so an empty cell shows an image before any frame
         // arrives.
-        Bitmap initialBitmap = BitmapFactory.decodeResource(this.rootView.getContext().getResources(), R.drawable.ic_pad_no_video_def);
-        videoView.renderDrawble(initialBitmap, false);
+        if (!drawPlaceholder()) {
+            // Nothing has been rendered on the new view yet, so ask for its plain default look.
+            videoView.renderDefault();
+        }
 
         decodeView = (GSAudoDecodeViewEx) rootView.findViewById(R.id.decodeViewEx);
         decodeView.setRenderMode(IVideoIndication.RenderMode.RM_FILL_CENTER_CROP);
@@ -98,11 +101,31 @@
         // decode view falls back to the image set in the constructor.
         if (getActiveView() instanceof GSVideoViewEx) {
             videoView.renderDefault();
-            Bitmap bitmap = BitmapFactory.decodeResource(rootView.getContext().getResources(), R.drawable.ic_pad_no_video_def);
-            videoView.renderDrawble(bitmap, false);
+            drawPlaceholder();
         } else {
             decodeView.renderDefault();
         }
+    }
+
+    /** 在默认渲染器上绘制占位图；加载失败时记录原因并返回 false，格子仍可继续使用。 */
+    private boolean drawPlaceholder() {
+        Bitmap bitmap = null;
+        OutOfMemoryError cause = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(rootView.getContext().getResources(), R.drawable.ic_pad_no_video_def);
+        } catch (OutOfMemoryError e) {
+            // The picture is only decoration, so the cell goes on without it.
+            cause = e;
+        }
+        if (bitmap == null) {
+            // decodeResource returns null, without throwing, when the image cannot be decoded.
+            String reason = cause == null ? "image could not be decoded" : "out of memory";
+            Log.w("VideoSlotView", "Placeholder ic_pad_no_video_def not drawn: " + reason
+                    + ", cell tag " + rootView.getTag(), cause);
+            return false;
+        }
+        videoView.renderDrawble(bitmap, false);
+        return true;
     }
 
     /** 根据参数切换可见的视频视图，并清空之前渲染的图片。 */
@@ -128,8 +151,7 @@
                 videoView.setVisibility(View.VISIBLE);
                 // Showing the video view again also redraws the placeholder, as in the
                 // constructor.
-                Bitmap bitmap = BitmapFactory.decodeResource(rootView.getContext().getResources(), R.drawable.ic_pad_no_video_def);
-                videoView.renderDrawble(bitmap, false);
+                drawPlaceholder();
             }
         }
     }
